The group QR screen draws the member avatars poorly whenever some member profiles are not already cached. Avatars fetched later are added after the cached ones, so the composite shows members out of order. If that fetch fails or returns nothing, the QR code is never redrawn and the group icon never gets its avatars, even though several avatars were already known.

The wanted behaviour:
- Avatars follow the order in which the members are listed.
- Any member whose profile cannot be loaded is shown with the default head.
- The QR image and the icon always end up drawn, with exactly one slot for each member shown.

Today `loadGroupIcon` asks the group manager for up to 32 members and keeps at most nine of them. For each one it looks in the local profile cache with `queryUserProfile`. A cached profile adds either its face URL or `R.drawable.default_head` to `urls`. A member with no cached profile has its user id put into `nullUrls`.

If every profile was cached, the method stores the list in `mFaceUrls`, redraws the QR bitmap and hands the list to `groupIcon.setIconUrls`. Otherwise it calls `getUsersProfile` for the missing ids and, on success, appends the fetched faces to the end of `urls` before redrawing.

That branch has two weaknesses.

The first is ordering. The cached faces keep member order, but the fetched ones are appended in whatever order the server returns them. Take members A (cached, face `a`), B (not cached, face `b`) and C (cached, empty face URL). The present lines build `[a, default_head]` and then `[a, default_head, b]`, so B's picture sits in C's position. The composite icon and the avatars baked into the QR image no longer match the member list.

The second is failure handling, which is worse. The `onError` of `getUsersProfile` is empty, and `onSuccess` returns early when the list is null or empty. In either case `mFaceUrls` stays null, `setQrcodeImg` is not called again, and `setIconUrls` is never reached. With the same A, B, C group and a failed fetch, no avatar is drawn at all, although two of the three avatars were already known.

A partial answer also leaves things short. If two ids are requested and one profile comes back, the list has one entry fewer than the number of members shown, and the fetched entry still lands at the end.

I want one slot per shown member, kept in member order. I will build an `Object[]` sized to the shown member count. Cached profiles fill their own index immediately. Each missing member's id goes into a `Map<String, Integer>` that points back to its slot.

When the fetch returns, each profile is placed by its `getIdentifier()` rather than by position in the response. That makes the server's ordering irrelevant. Whatever slot is still null after the callback becomes `R.drawable.default_head`. The fetch's `onError` applies the slots as they stand, so a failure still produces a full picture: cached avatars plus default heads. For A, B, C with a successful fetch the new lines give `[a, b, default_head]`. With a failed fetch they give `[a, default_head, default_head]`. Both redraw the QR image and the icon.

The code itself suggests a simpler alternative: keep appending, and in `onError` apply the partial `urls` list. That would stop the silent failure but leave the ordering wrong and the slot count short. Another option is to sort the returned profiles back into the order of `nullUrls`. That only works if the response contains every requested id, and the present early return shows the code does not trust that. Mapping by identifier handles reordered, partial and empty answers with the same few lines. That is why I prefer it.

To keep this readable, I will move the per-member work out of the anonymous group callback into three pieces:
- a method that fills the slots and starts the fetch,
- a method that turns the slots into the `List<Object>` and drives `mFaceUrls`, `setQrcodeImg` and `setIconUrls` from that one list,
- a small helper that maps a profile to its face URL or the default drawable.

The helper removes the empty-URL check that currently appears twice. The nine-avatar limit becomes a named constant instead of the literal appearing twice in the ternary. The 32-member page size stays as it is. `getUsersProfile` still receives a `List<String>` of ids, built from the map's keys, and is still called with `false` as before. The shape of `mFaceUrls` for `QrcodeUtil.createGroupQrCode` is unchanged: it still mixes String URLs with Integer drawable ids. The only difference is that it is now always complete once set.

Edge cases. A group with no members gives an empty slot array and an empty missing map, so the list is applied at once as an empty list. That matches what the present `urls.size() == groupMemberCount` branch does when the count is zero. A returned profile whose identifier was not requested is ignored, because the map lookup yields null. A member id that appears twice among the first nine would map to its later slot only, and the earlier slot would fall back to the default head. That is harmless and better than an uneven list. The group member fetch's own `onError` stays empty: with no member list there is nothing sensible to draw, and the first QR drawing from `initData` remains.

The new `applyFaces` runs on the same callback paths that already touched views directly, so threading does not change. The ternary `face == null ? R.drawable.default_head : face` has type Object, and the drawable id is boxed to an Integer just as the current `urls.add(R.drawable.default_head)` boxes it. That keeps the list contents identical in kind.

Several comments become false and need mending. The class header says the QR is redrawn "once member avatars have loaded"; it will now be redrawn once every shown member has an avatar or a default head. The `mFaceUrls` field comment should say the list holds one entry per shown member, in member order. The method comment on `loadGroupIcon` claims it collects "the same nine-avatar list as GroupIconUtil". That is no longer exactly true, since the ordering and fallback differ, probably from that utility as well. I will describe the new behaviour instead. The comment in `initData` about `loadGroupIcon` redrawing once avatars are known also needs to mention that a failed fetch still leads to a redraw.

Nothing a caller passes changes. The activity is still started with a Serializable `GroupInfo` under `ChooseRemindActivity.GROUP_INFO`, and the existing Robolectric test builds it the same way. The share and save menus, the EventBus subscriber and the send counting are untouched.

A test should pin down two things. First, for a member list where a middle member is missing from the cache, the resulting `mFaceUrls` keeps member order once the fetch answers, even if the answer comes back reordered. Second, when the fetch fails or returns an empty list, `mFaceUrls` is still set, has as many entries as members shown (capped at nine), and uses `R.drawable.default_head` for the unresolved members. Driving these needs the IM managers to be stubbed, probably through the same test doubles the existing activity test relies on. That still has to be checked. Calling the slot-filling logic with a prepared member list would be the most direct route.

@@ -3,8 +3,8 @@
  * the code image. Sharing saves the image, stages it as an image MessageInfo and opens
  * ShareMessageHomeActivity. The chosen targets come back as a ShareMessageBaseModel over EventBus,
  * and a confirmation dialog then sends the image, plus any typed text, through the chat manager
- * singletons. The QR bitmap is drawn first without avatars, then redrawn once member avatars have
- * loaded.
+ * singletons. The QR bitmap is drawn first without avatars, then redrawn once every shown member has
+ * an avatar, with the default head standing in for any member whose profile cannot be loaded.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,9 +69,14 @@
      */
     List<MessageInfo> mCheckedMessageList;
     /**
-     * Stays null until avatars load. It holds String URLs and Integer drawable ids.
+     * Stays null until avatars load. It holds String URLs and Integer drawable ids, one entry per
+     * shown member in member order.
      */
     List<Object> mFaceUrls;
+    /**
+     * The most avatars drawn into the icon and the QR image.
+     */
+    private static final int MAX_FACE_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +227,8 @@
         mGroupInfo = (GroupInfo)getIntent().getSerializableExtra(ChooseRemindActivity.GROUP_INFO);
         loadGroupIcon(mGroupInfo.getId());
         mGroupNameTv.setText(mGroupInfo.getGroupName());
-        // The first draw happens while mFaceUrls is still null. loadGroupIcon redraws once the
-        // avatars are known.
+        // The first draw happens while mFaceUrls is still null. loadGroupIcon redraws once every
+        // shown member has an avatar or the default head, even if a profile fetch fails.
         setQrcodeImg();
     }
 
@@ -230,8 +237,10 @@
     }
 
     /**
-     * Collects the same nine-avatar list as GroupIconUtil, but also stores it in mFaceUrls and
-     * regenerates the QR bitmap before updating the icon view.
+     * Collects up to nine avatars in member order, stores them in mFaceUrls and regenerates the QR
+     * bitmap before updating the icon view. Cached profiles are used directly and the rest are
+     * fetched in one request. A member whose profile cannot be fetched shows the default head, so a
+     * partial or failed fetch still produces a complete picture.
      */
     private void loadGroupIcon(String chatId) {
         TIMGroupManager.getInstance().getGroupMembersByFilter(chatId,
@@ -242,57 +251,86 @@
                     }
                     @Override
                     public void onSuccess(TIMGroupMemberSucc timGroupMemberSucc) {
-                        List<TIMGroupMemberInfo> groupMemberInfos = timGroupMemberSucc.getMemberInfoList();
-                        // At most nine avatars are used. For example, 20 members yields 9.
-                        int groupMemberCount = groupMemberInfos.size() <= 9 ? groupMemberInfos.size() : 9;
-                        final List<Object> urls = new ArrayList<>();
-                        final List<String> nullUrls = new ArrayList<>();
-                        for (int i = 0; i < groupMemberCount; ++i) {
-                            TIMUserProfile userProfile = TIMFriendshipManager.getInstance().queryUserProfile(groupMemberInfos.get(i).getUser());
-                            if (userProfile == null) {
-                                nullUrls.add(groupMemberInfos.get(i).getUser());
-                            } else if (TextUtils.isEmpty(userProfile.getFaceUrl())) {
-                                urls.add(R.drawable.default_head);
-                            } else {
-                                urls.add(userProfile.getFaceUrl());
-                            }
+                        collectFaces(timGroupMemberSucc.getMemberInfoList());
+                    }
+                });
+    }
+
+    /**
+     * Fills one slot per shown member, in member order. Cached profiles fill their slot at once.
+     * The others are fetched together and placed by identifier, so the order of the answer does
+     * not matter.
+     */
+    private void collectFaces(List<TIMGroupMemberInfo> groupMemberInfos) {
+        // At most nine avatars are used. For example, 20 members yields 9.
+        int groupMemberCount = Math.min(groupMemberInfos.size(), MAX_FACE_COUNT);
+        final Object[] faces = new Object[groupMemberCount];
+        // Maps each member without a cached profile to its slot, so a fetched avatar lands where
+        // its member stands rather than after the cached ones.
+        final Map<String, Integer> missingSlots = new HashMap<>();
+        for (int i = 0; i < groupMemberCount; ++i) {
+            String user = groupMemberInfos.get(i).getUser();
+            TIMUserProfile userProfile = TIMFriendshipManager.getInstance().queryUserProfile(user);
+            if (userProfile == null) {
+                missingSlots.put(user, i);
+            } else {
+                faces[i] = faceOf(userProfile);
+            }
+        }
+        // When every profile was found, the QR and icon update at once. Otherwise the missing
+        // profiles are fetched first, and the picture is applied whatever the fetch returns.
+        if (missingSlots.isEmpty()) {
+            applyFaces(faces);
+            return;
+        }
+        List<String> missingUsers = new ArrayList<>(missingSlots.keySet());
+        TIMFriendshipManager.getInstance().getUsersProfile(missingUsers, false, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The cached avatars are still shown, and the unfetched members get the default
+                // head.
+                applyFaces(faces);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                if (timUserProfiles != null) {
+                    for (TIMUserProfile userProfile : timUserProfiles) {
+                        Integer slot = missingSlots.get(userProfile.getIdentifier());
+                        if (slot != null) {
+                            faces[slot] = faceOf(userProfile);
                         }
-                        // When every profile was found, the QR and icon update at once. Otherwise
-                        // the missing profiles are fetched first, and a failed or empty fetch
-                        // leaves the first QR drawing in place.
-                        if (urls.size() == groupMemberCount) {
-                            mFaceUrls = urls;
-                            setQrcodeImg();
-                            groupIcon.setIconUrls(urls);
-                        } else {
-                            TIMFriendshipManager.getInstance().getUsersProfile(nullUrls, false, new TIMValueCallBack<List<TIMUserProfile>>() {
-                                @Override
-                                public void onError(int code, String desc) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                                    if (timUserProfiles == null || timUserProfiles.size() == 0) {
-                                        return;
-                                    }
-                                    for (TIMUserProfile userProfile : timUserProfiles) {
-                                        if (TextUtils.isEmpty(userProfile.getFaceUrl())) {
-                                            urls.add(R.drawable.default_head);
-                                        } else {
-                                            urls.add(userProfile.getFaceUrl());
-                                        }
-                                    }
-                                    // The fetched avatars follow the cached ones, and the same
-                                    // list then drives both the QR redraw and the icon.
-                                    mFaceUrls = urls;
-                                    setQrcodeImg();
-                                    groupIcon.setIconUrls(urls);
-                                }
-                            });
-                        }
-                    }
-                });
+                    }
+                }
+                // Members missing from a partial or empty answer keep an empty slot, which
+                // applyFaces turns into the default head.
+                applyFaces(faces);
+            }
+        });
+    }
+
+    /**
+     * Turns the slots into the avatar list, using the default head for any slot left empty. The
+     * same list then drives both the QR redraw and the icon.
+     */
+    private void applyFaces(Object[] faces) {
+        List<Object> urls = new ArrayList<>();
+        for (Object face : faces) {
+            urls.add(face == null ? R.drawable.default_head : face);
+        }
+        mFaceUrls = urls;
+        setQrcodeImg();
+        groupIcon.setIconUrls(urls);
+    }
+
+    /**
+     * Gives the face URL of a profile, or the default head drawable when it has none.
+     */
+    private Object faceOf(TIMUserProfile userProfile) {
+        if (TextUtils.isEmpty(userProfile.getFaceUrl())) {
+            return R.drawable.default_head;
+        }
+        return userProfile.getFaceUrl();
     }
 
 
